The check list loses its place when requests overlap. Paging moves the next page up by one for every reply that has data, whichever request the reply belongs to. Two page-one loads in flight together, such as an update event arriving during the first load, leave the next page at 3 while only page 1 is shown. A load more that is overtaken by a refresh can still append its rows to the refreshed list. A load more made while another request is pending asks for a page that is already loading, so its rows appear twice. Paging should follow only the newest request.

The fragment keeps one mutable `page` field and sends it with every request. The `refresh` and `loadData` handlers set it to 1 before calling `fetchData`, and `loadMore` sends whatever value it has. In the reply, `success` clears the adapter's rows when the number passed in was 0 or -1. It then appends the new rows and runs `++CheckFragment.this.page`. Nothing ties a reply to the request that produced it. Every reply with data bumps the shared counter and touches the shared list, even if the list has started over since that request went out.

The simplest way to break it is two page-one loads at the same time. `onEventLoad` sets `page = 1` and, when the list is still empty, calls `fetchData(-1)`. If the first load is still waiting, that is a second request for page 1. Both replies clear the list and add page 1, so the rows look right. But each reply also increments the counter, so `page` goes 1, 2, 3. The next load more asks for page 3 and page 2 is never shown. The same happens when an update event's refresh overlaps a pull-to-refresh.

A load more that is overtaken by a refresh goes wrong as well. Say pages 1 and 2 are shown, so `page` is 3. A load more sends page 3. Then a refresh sets `page` to 1 and sends page 1. If the load more reply lands first, it appends page 3 rows and makes `page` 2. The refresh reply then clears the list, adds page 1 and makes `page` 3, so again a page is skipped. If the refresh reply lands first, the stale load more reply appends rows from before the refresh and moves the counter on. There is also a third case. A load more that arrives while any request is pending sends the same page as the pending one, so its rows are added twice.

The cause is that the counter is read when a request is sent but changed relative to its current value when a reply arrives. I want each reply to carry two facts taken when its request was made. The first is the page it asked for. The second is which "start over" it belongs to. A reply should only be applied if no newer start over has happened since. When it is applied, `page` becomes the requested page plus one, not the current value plus one. That makes the counter depend on what is actually shown, not on how many replies came back.

For the "which start over" part I am adding an integer field, `generation`. It goes up each time the list goes back to page one. A small private helper, `startOver`, raises it, sets `page` to 1, and clears the pending flag described below. `refresh` and `loadData` call it instead of only setting `page = 1`. `onEventLoad` calls it too, in place of its own `page = 1`. That way a load more still in flight is made stale as soon as the update message arrives, even if the base class refresh path only reaches `refresh` a moment later. Calling it twice on that path just raises the generation twice, which does no harm.

For duplicate load mores I am adding a boolean, `busy`, that is true while a request is pending. `fetchData` now sets it on every call that sends a request. A call whose mode is above zero returns without sending anything if `busy` is already set. A page-one load is never blocked, because `startOver` has already made the earlier request stale. The reply of the current generation clears `busy`, whether `success` or `fail` handles it. A stale reply leaves `busy` alone, because it belongs to the newer request.

I considered cancelling the older request instead, perhaps through the disposable passed to `onSubscribed`. `addDisposable` probably only collects disposables for disposal when the fragment goes away. Picking a single one out of that set would mean reaching into the base class. A generation check needs nothing outside this file and covers replies that are already being delivered. I also considered making `success` compute the page from the row count. That would break when the server sends fewer than 10 rows, and it would still not stop stale rows from being appended.

Inside `fetchData` the parameter is renamed from `page` to `mode`. Today it shadows the field, and the only thing that keeps the request using the field is the explicit `this.page`. The method now captures `replace` (mode at most 0), `requestGeneration` and `requestPage` as finals before the request is made. It sends `requestPage` instead of `this.page`. The anonymous observer reads those captured values and writes the fields through `CheckFragment.this`, in the same way the old increment did. That keeps it clear which `page` is meant. The sent arguments are otherwise unchanged: the same key, category string, page size of 10 and house id expression.

`success` now starts by comparing `requestGeneration` with the current `generation` and returns at once when they differ. A stale reply does not call `showData`. The newer request's reply will call `showData` or `onLoadFail` itself, and that probably also ends whatever spinner the base class is showing. The clear step uses `replace` in place of the old `page <= 0` test, which read the shadowing parameter, so its meaning is the same. The missing-body branch still leaves `page` unchanged and still calls `showData`, so its comment stays true, with one added note that the page advanced to is the one after the requested page. `fail` performs the same stale check before `onLoadFail`. A failed load more therefore clears `busy`, keeps `page`, and the next load more retries the same page.

There is one edge case when a load more is skipped. The base class may have shown a load-more footer for it. Since the skipped call's page is already being fetched, the pending request's reply should close that footer when it calls `showData`. That is probably what happens, but it still needs checking against the base class. Another edge case is the first load while `busy` is still false from construction: it sends normally. After `onDestroy` nothing in the generation logic changes. Delivery after destroy depends on `addDisposable`, as it does today.

Some comments become false and have to be rewritten. The doc on `page` says the counter is raised by one per reply with data. The doc on `fetchData` describes only the clearing role of its argument and not the skipped and dropped cases. The comment in `onEventLoad` says only that page is reset. Each is reworded to match the new behaviour. The comment above the listener about what 0, -1 and 1 mean stays accurate.

Here are the examples with values under the new code. Take the two overlapping page-one loads from above. The event's `startOver` raises `generation` from 1 to 2, so the reply to the first load, made under 1, is dropped. The reply under 2 clears, adds page 1 and sets `page` to 1 + 1 = 2, so the next load more asks for page 2. In the load-more-then-refresh case, with `page` at 3, the load more is sent under generation 1 for page 3. The refresh raises the generation to 2 and sends page 1. Whatever order the replies arrive in, the page 3 reply is ignored. The list holds page 1 and `page` is 2, where the present code ends at 3 with page 2 missing.

A test should drive the listener with a fake client whose replies can be released in any order. It should check that after two overlapping page-one loads `page` is 2 and the list holds one copy of page 1. It should check that a load more reply released after a refresh changes neither the rows nor the counter. It should check that a second `loadMore` while one is pending sends no request. Finally, a failed load more followed by another load more should ask for the same page again.

@@ -44,10 +44,22 @@
 public class CheckFragment extends BaseRecFragment<CheckBean> {
 
     /**
-     * Next page to request. It is set back to 1 before a refresh or first load and raised by one
-     * after each reply that has data, so after pages 1 and 2 have loaded it reads 3.
+     * Next page to request. It is set back to 1 before a refresh or first load and, after a reply
+     * that has data, set to one past the page that reply asked for, so after pages 1 and 2 have
+     * loaded it reads 3 whatever order the replies came back in.
      */
     private int page = 1;
+    /**
+     * Raised each time the list starts over from page one. A reply carries the value its request
+     * was made under and is dropped when the value has moved on, so an answer to a request that
+     * was overtaken by a refresh can neither change the rows nor move page.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply. A load more in that
+     * time is not sent, because it would ask for a page that is already on its way.
+     */
+    private boolean busy = false;
     private String queryKey;
     /**
      * The number passed to fetchData tells the reply what to do with the rows already shown: 0
@@ -56,13 +68,13 @@
     private TabSelectListener listener = new TabSelectListener() {
         @Override
         public void refresh() {
-            page = 1;
+            startOver();
             fetchData(0);
         }
 
         @Override
         public void loadData() {
-            page = 1;
+            startOver();
             fetchData(-1);
         }
 
@@ -71,6 +83,15 @@
             fetchData(1);
         }
     };
+
+    /**
+     * Goes back to page one and makes every reply still on its way stale.
+     */
+    private void startOver() {
+        generation++;
+        page = 1;
+        busy = false;
+    }
 
     public CheckFragment() {
     }
@@ -87,12 +108,21 @@
     }
 
     /**
-     * The parameter only decides whether old rows are cleared; the request sends the page field.
-     * An empty house id is sent when there is no current house. Example: loadMore with page at 3
-     * requests page 3, appends its rows and leaves page at 4.
-     */
-    private void fetchData(int page) {
-        MedicineClient.getInstance().loadCheckList(queryKey, "" + AppGlobals.UserSession.houseCategory, this.page, 10, AppGlobals.UserSession.currentHouse != null ? AppGlobals.UserSession.currentHouse.FieldId : "", new ResponseObserver<BaseResponse<List<CheckBean>>>() {
+     * The parameter only decides whether old rows are cleared; the request sends the page field
+     * as it stands when the request is made. An empty house id is sent when there is no current
+     * house. Example: loadMore with page at 3 requests page 3, appends its rows and leaves page at
+     * 4. A load more made while another request is still waiting is not sent, and a reply made
+     * stale by startOver is ignored.
+     */
+    private void fetchData(int mode) {
+        final boolean replace = mode <= 0;
+        if (!replace && busy) {
+            return;
+        }
+        busy = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        MedicineClient.getInstance().loadCheckList(queryKey, "" + AppGlobals.UserSession.houseCategory, requestPage, 10, AppGlobals.UserSession.currentHouse != null ? AppGlobals.UserSession.currentHouse.FieldId : "", new ResponseObserver<BaseResponse<List<CheckBean>>>() {
             @Override
             public void onSubscribed(Disposable e) {
                 addDisposable(e);
@@ -100,24 +130,35 @@
 
             @Override
             public void success(BaseResponse<List<CheckBean>> baseResponse) {
+                // A reply to a request made before the list last started over is dropped; the
+                // newer request answers for the list instead.
+                if (requestGeneration != CheckFragment.this.generation) {
+                    return;
+                }
+                CheckFragment.this.busy = false;
                 List<CheckBean> list = getAdapter().getItems();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (page <= 0) {
+                if (replace) {
                     list.clear();
                 }
                 // A missing body or missing data leaves page unchanged, so the next loadMore asks
                 // for the same page again; showData still runs, possibly with an emptied list.
+                // Otherwise page moves to the one after the page this request asked for.
                 if (baseResponse != null && baseResponse.getData() != null) {
                     list.addAll(baseResponse.getData());
-                    ++CheckFragment.this.page;
+                    CheckFragment.this.page = requestPage + 1;
                 }
                 showData(list);
             }
 
             @Override
             public void fail(int errorType, String errorMsg) {
+                if (requestGeneration != CheckFragment.this.generation) {
+                    return;
+                }
+                CheckFragment.this.busy = false;
                 onLoadFail(errorMsg);
             }
         });
@@ -199,11 +240,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoad(EventBean eventBean) {
         LogUtils.log("msgTag", "eventBean:" + eventBean.toString());
-        // Page is reset in both cases. With no rows yet, a first load runs behind a loading view;
-        // otherwise the base class refresh path is used.
+        // The list starts over in both cases, so replies still on their way are ignored. With no
+        // rows yet, a first load runs behind a loading view; otherwise the base class refresh path
+        // is used.
         if (eventBean.msgType == AppGlobals.EventCodes.UPDATE_CHECK_MESSAGE) {
             List<CheckBean> list = getAdapter().getItems();
-            page = 1;
+            startOver();
             if (list == null || list.size() == 0) {
                 showLoading();
                 fetchData(-1);
